The theme offers only two usable dimension sets, a large one and a small one, so a screen of middling size has to take one of them. The two differ only in the incoming call sizes, and there the gap is wide: the screen looks either cramped or oversized on a device in between. Please offer a third, medium set that callers can pick the same way as the other two, with incoming call sizes halfway between them and everything else as it is in both. The existing sets, the all-zero fallback and current callers must keep behaving as they do today.

The class offers a large set, a smaller set and an all-zero fallback used as the CompositionLocal default. The fallback is there so that a reader with nothing provided still gets an object, which leaves two sets that can actually lay out a screen. Anything between a small phone and a roomy display has to round itself to one of those two ends.

The comment in the static block tells me where that rounding hurts. The button, chip, icon button, icon size, divider and elevation values equal the large set's one for one, with chip height 32 and elevations 0, 1, 3, 6, 8 and 12 as its examples, and only the incoming call group differs. So the whole visible effect of choosing a set is on the incoming call screen, and that is the only group for which a medium set needs numbers of its own.

I know of one place in the program that makes the choice: the theme provides the small set when its smallScreen condition holds and the large set otherwise. That line keeps compiling and keeps getting the same two objects, because I only add a third choice beside them. Putting the medium set to use there is a separate decision about screen widths, and it belongs with the code that measures the screen.

That is also why I do not add a method here that takes a width and returns a set. It would need breakpoints, and nothing in this class says where small ends or large begins. Inventing thresholds would create a second opinion beside the existing smallScreen condition, and the two could disagree. A plain getter matching the existing ones gives callers the option without deciding for them.

For the values I take the midpoint of the large and small numbers, rounding halves up to stay with whole Dp numbers. It is a rule a reader can check by eye, and it guarantees that each medium value lies between its two neighbours, ends included. Hand-tuned sizes might look slightly better in one spot, but I have no design source to justify them, and a stated rule is easier to maintain than unexplained numbers.

Take the button icon as a first example. The small set has 12 and the large set 14, so a mid-sized device today gets one or the other, and with the medium set it gets 13. The header shows the gap more strongly: it is 30 in the large set and 16 in the small one, so choosing the wrong end nearly doubles or nearly halves it, while the medium value is 23.

The end call button is the example that exercises rounding. Its two values are 48 and 35, whose midpoint is 41.5, and the rule turns that into 42. Dp can carry a fraction, so 41.5 would be legal, but I prefer whole numbers for sizes that people compare with a design. Rounding up rather than down also leaves the touch area a little larger, which is the kinder direction for a button pressed in a hurry.

Two entries deserve separate care. The horizontal button group width is 450 in the existing sets, so its midpoint is 450 as well and the medium set repeats it. The comment that says it stays at 450 in both sets becomes too narrow once there is a third, so I reword it to cover every set. The values themselves do not move.

The other is the spotlight card, the only argument in the group that is not a plain Dp. It is a packed width and height and sits in eighth position. The midpoints of 83 by 130 and 55 by 86 are 69 by 108, with no rounding needed, and the width to height ratio stays at about 0.64 in all three cases. The card therefore changes size without visibly changing shape, which matters more than either number alone.

The constructor takes its arguments by position, and nearly all of them are the same type, so the compiler cannot catch two swapped sizes. For that reason I write the medium values inline, each with the name of its slot in a comment. Reusing the local variable names is not possible anyway, since the small set already occupies names such as horizontalButtonGroupWidth in the same block, and a second family of prefixed locals would only add distance between a name and its slot.

For the remaining groups I pass the objects already built for the small set instead of constructing equal ones again. Repeating the spacing, icon and elevation numbers a further time would create one more copy that could drift. The cost is that the medium and small sets share those objects. That is harmless as long as the group classes are immutable, which they probably are given how they are used as theme constants, but it is worth confirming before relying on it.

Initialization order needs a look because the new field is final without an initializer, just like the small one. Both have to be assigned exactly once in the static block, and the compiler enforces that. I build the medium set once the small groups exist and leave the small assignment at the end. The comment there speaks of the final field in the singular, so it has to change to account for two. A caller cannot see either field unassigned, since class initialization completes before a static method runs.

The descriptions at the top also go stale. The opening comment says the static block builds a small set and counts three ready fields, and the class comment lists a large set, a smaller set and the fallback. Both should mention the medium set, and the count becomes four. The remark that only the incoming call group differs between the two sets should now explain that this is exactly why the other groups can be reused.

A test should pin the medium incoming call values slot by slot, because a positional mix-up is the likeliest mistake, and should check that each lies between the large and small value, equality allowed for entries such as the 450 width. It should cover the card's width and height separately. It should also confirm that the other medium groups match the small set's, and that repeated calls to the new getter return the same object. Whether the fields are readable from a test directly still has to be checked, but the expected numbers are fixed either way.

@@ -1,10 +1,11 @@
 /*
  * Holds the theme's dimension sets as Dimensions values built from Dp numbers: an all-zero set
  * that serves as the default of a static CompositionLocal, a large set built in a field
- * initializer, and a small set built in the static block. Static fields are initialized in textual
- * order, so LocalDimensions and LargeDimensions exist before the static block assigns
- * SmallDimensions. All three are ready once class initialization finishes. Callers pick a set with
- * getLargeDimensions or getSmallDimensions and provide it through getLocalDimensions.
+ * initializer, and a medium and a small set built in the static block. Static fields are
+ * initialized in textual order, so LocalDimensions and LargeDimensions exist before the static
+ * block assigns MediumDimensions and SmallDimensions. All four are ready once class initialization
+ * finishes. Callers pick a set with getLargeDimensions, getMediumDimensions or getSmallDimensions
+ * and provide it through getLocalDimensions.
  */
 package app.theme;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dimension sets for the app theme: a large set, a smaller set and an all-zero
- * fallback used as the CompositionLocal default.
+ * Dimension sets for the app theme: a large set, a medium set, a smaller set and an
+ * all-zero fallback used as the CompositionLocal default.
  */
 public abstract class ThemeDimensions {
 
@@ -168,6 +169,13 @@
     private static final Dimensions SmallDimensions;
 
     /**
+     * Medium dimension set, for screens between the small and the large one. Like SmallDimensions
+     * it has no initializer and is assigned exactly once, in the static block, because it reuses
+     * the groups built there for the small set.
+     */
+    private static final Dimensions MediumDimensions;
+
+    /**
      * CompositionLocal to provide dimensions throughout the app
      */
     public static final ProvidableCompositionLocal getLocalDimensions() {
@@ -193,6 +201,16 @@
         // Class initialization, including the static block, completes before any static method of
         // the class runs, so this never returns the field before SmallDimensions is assigned.
         return SmallDimensions;
+    }
+
+    /**
+     * Get medium dimensions, whose incoming call sizes lie halfway between the large and the small
+     * set; all other groups have the same values in the three sets
+     */
+    public static final Dimensions getMediumDimensions() {
+        // Assigned in the static block like SmallDimensions, so it is ready before this can run;
+        // repeated calls give the same object.
+        return MediumDimensions;
     }
 
     /**
@@ -228,7 +246,8 @@
 
         // The button, chip, icon button, icon size, divider and elevation values below equal the
         // large set's one for one, for example chip height 32 and elevations 0, 1, 3, 6, 8 and 12.
-        // Only the incoming call group differs between the two sets.
+        // Only the incoming call group differs between the sets, so the medium set further down
+        // reuses the groups built here, spacing included.
         var dp17 = Dp.constructor_impl(40);
         ButtonDimensions smallButton = new ButtonDimensions(dp17, null);
 
@@ -301,8 +320,8 @@
         var buttonGroupButtonSize = Dp.constructor_impl(27);
         var buttonTextSize = Dp.constructor_impl(21);
         var buttonIconSize = Dp.constructor_impl(12);
-        // horizontalButtonGroupWidth stays at 450 in both sets, unlike the other incoming call
-        // values that shrink here.
+        // horizontalButtonGroupWidth stays at 450 in the large, medium and small sets, unlike the
+        // other incoming call values that shrink here.
         var horizontalButtonGroupWidth = Dp.constructor_impl(450);
         // Passed positionally in the same order as the large set, with spotlightCardSize as the
         // eighth argument, the only non-Dp value in the group.
@@ -329,8 +348,49 @@
             null
         );
 
-        // Assigns the final field last, after every group has been built, which is the only
-        // assignment the compiler allows for it.
+        // Incoming call dimensions for the medium set. Each value is the midpoint of the large and
+        // the small one, with halves rounded up: header 30 and 16 give 23, button icon 14 and 12
+        // give 13, and end call button 48 and 35 give 42 rather than 41.5.
+        // The spotlight card becomes 69 by 108, halfway between 83 by 130 and 55 by 86; all three
+        // have a width to height ratio of about 0.64, so the card keeps its shape.
+        IncomingCallDimensions mediumIncomingCall = new IncomingCallDimensions(
+            /* headerHeight = */ Dp.constructor_impl(23),
+            /* footerHeight = */ Dp.constructor_impl(22),
+            /* buttonSize = */ Dp.constructor_impl(24),
+            /* endCallButtonSize = */ Dp.constructor_impl(42),
+            /* avatarSize = */ Dp.constructor_impl(38),
+            /* exploreCardHeight = */ Dp.constructor_impl(84),
+            /* exploreCardWidth = */ Dp.constructor_impl(50),
+            /* spotlightCardSize = */ DpKt.DpSize_YgX7TsA(Dp.constructor_impl(69), Dp.constructor_impl(108)),
+            /* spotlightTimerSize = */ Dp.constructor_impl(34),
+            /* spotlightTextSize = */ Dp.constructor_impl(10),
+            /* spotlightMetasSize = */ Dp.constructor_impl(20),
+            /* spotlightTextMarginStart = */ Dp.constructor_impl(13),
+            /* spotlighButtonHeight = */ Dp.constructor_impl(95),
+            /* backgroundImageHeight = */ Dp.constructor_impl(48),
+            /* buttonGroupWidth = */ Dp.constructor_impl(30),
+            /* buttonGroupButtonSize = */ Dp.constructor_impl(29),
+            /* buttonTextSize = */ Dp.constructor_impl(23),
+            /* buttonIconSize = */ Dp.constructor_impl(13),
+            /* horizontalButtonGroupWidth = */ Dp.constructor_impl(450),
+            null
+        );
+
+        // Every group but the incoming call one is the same object the small set uses, so the
+        // shared values are not written out a third time.
+        MediumDimensions = new Dimensions(
+            smallSpacing,
+            smallButton,
+            smallChip,
+            smallIconButton,
+            smallIconSize,
+            smallDivider,
+            smallElevation,
+            mediumIncomingCall
+        );
+
+        // SmallDimensions is assigned last, after every group has been built. Each of the two
+        // final fields gets its one assignment in this block, which is all the compiler allows.
         SmallDimensions = new Dimensions(
             smallSpacing,
             smallButton,
